An ALTER TABLE that adds a primary key constraint is only checked against the other constraints in the same command. If the table already has a primary key constraint in the catalog, a second one is accepted and the table ends up with two primary keys. Adding a primary key to such a table should be rejected with the existing "only one primary key constraint per table" error (15015). It should still be allowed when the same command drops the existing primary key constraint, so that a primary key can be replaced in one statement.

Today `checkPrimaryKey` walks only the constraints it is given, which are those of the new table the parser built for this ALTER TABLE. It sets `primaryKeyConstraintFound` on the first primary key and throws 15015 on a second one. For the first primary key it also calls `markPrimaryKeyColumnsNotNull`. Its own Javadoc says so: only the constraints passed in are counted. Nothing compares them with what the table already has.

The gap follows from that. Take a table T whose catalog already holds a primary key constraint named PK_T, and the statement `ALTER TABLE T ADD CONSTRAINT PK2 PRIMARY KEY (B)` where B is not nullable. `checkPrimaryKey` sees one primary key, finds B not nullable, and returns. The command compiles and T gets a second primary key. The error that should apply, 15015, is never raised for this case.

The catalog can already answer the question. `findPrimaryIndex` calls `syscatStatic.getTablePKeysConstraints(schemaId, tableId)` and reads `getConstraintName()` from each `syscatTableConstraints`. That is the same lookup I need. I get the schema and table ids the same way this class already does, through `syscatStatic.getSchemaId` and `syscatStatic.getTableId`, using the command's schema name and the new table's name. If the table has any primary key constraint in the catalog, adding another is an error.

One case has to stay open. A user who wants to replace a primary key writes `ALTER TABLE T DROP CONSTRAINT PK_T ADD CONSTRAINT PK2 PRIMARY KEY (B)`. Once the command runs, the old key is gone, so this must compile. An existing primary key therefore counts only if the command does not also drop it. The dropped names are in `command.getDropConstraints()` as `parseToken`s. I compare them with `equalsIgnoreCase`, the same way `findPrimaryIndex` compares constraint names with index names, so a difference in case alone does not produce a false error.

I want the check made only when the command actually adds a primary key. An ALTER TABLE that adds a unique or foreign key constraint must not fail because the table already has a primary key. The natural place is inside `checkPrimaryKey`, right where it sets `primaryKeyConstraintFound = 1` and checks the columns for nullability. A second primary key in the same command still raises 15015 on its own branch before the catalog is consulted, so that message and order stay as they are. The first primary key is checked for nullable columns first and then against the catalog.

For this, `checkPrimaryKey` needs the command and the new table definition. It is private and has one caller, in `defineColumns`, which has `ctx` and `defTable` at hand. I widen the signature instead of adding fields. This keeps the check independent of whether `defineAllColumns` has already run and set the table id. I recompute the ids from the command rather than read `defTable.getTableId()`, because I cannot be sure of the call order the base class uses. The new work lives in two small private methods. One does the catalog walk and throws 15015. The other answers whether a named constraint is being dropped. The Javadoc of `checkPrimaryKey`, the comment at its call site and the class comment are updated to say that an added primary key is also checked against the one already stored.

I reuse 15015 with no parameters, exactly as the in-command duplicate raises it, instead of inventing a new code. The message "can have only one primary key constraint per table" describes the situation exactly. A new code would need a catalog entry that other parts of the program probably do not have.

Some edge cases. If the table has no primary key constraint, `getTablePKeysConstraints` yields nothing, the loop never runs, and behaviour is unchanged. If it has one and the command drops it, the loop finds the name among the dropped constraints and passes. If the command drops some other constraint, the existing primary key still counts and 15015 is raised. A command with no primary key among its added constraints never reaches the new code.

With the example inputs the results are as follows. `ALTER TABLE T ADD CONSTRAINT PK2 PRIMARY KEY (B)` on T with PK_T compiles today. With the change it raises 15015. `ALTER TABLE T DROP CONSTRAINT PK_T ADD CONSTRAINT PK2 PRIMARY KEY (B)` compiles both before and after. `ALTER TABLE U ADD CONSTRAINT PK_U PRIMARY KEY (A)` on a table U with no primary key compiles both before and after. `ADD CONSTRAINT U1 UNIQUE (B)` on T is unaffected.

A test should cover these cases. It should check that adding a primary key to a table that already has one fails with 15015, that the drop-and-add form succeeds, and that the drop name matches whatever its case. It should also check that two primary keys in one command still fail with 15015 from the in-command check, and that a nullable primary key column on a table without a primary key still raises 15016.

@@ -25,7 +25,8 @@
  * Compiles an ALTER TABLE command against the new table built by the parser. columnRefs maps
  * constraint column names to their refColumn and lasts for the whole definer. A name resolved for
  * one constraint is therefore reused by later constraints and by the primary key and foreign key
- * checks.
+ * checks. A primary key added by the command is also checked against the primary key constraint
+ * already stored for the table, unless the same command drops it.
  */
 public class atableDefiner extends ctableDefiner {
 	// column references of the constraint columns, keyed by column name
@@ -149,8 +150,9 @@
 	   		final refTable rTable = new refTable(defTable);
 	   		// Resolve the columns of the constraints
 	   		resolveConstraintColumns(defTable, rTable);
-			// Check the primary key constraints; their columns must not be nullable
-			checkPrimaryKey(defTable.getConstraintsDef(), defTable.getColDef());
+			// Check the primary key constraints; their columns must not be nullable, and the table
+			// must not keep another primary key
+			checkPrimaryKey(defTable.getConstraintsDef(), defTable.getColDef(), (atableCommand) ctx.getCommand(), defTable);
 	   		// Resolve the foreign key constraints
 	   		resolveForeignKeys(defTable, defTable.getConstraintsDef(), rTable);
    		}
@@ -313,10 +315,11 @@
     }
 
 	/**
-	 * Only the constraints passed in are counted, so a second primary key within this command
-	 * raises 15015.
+	 * A second primary key within this command raises 15015. The first one is also checked
+	 * against the primary key constraints stored for the table, which raise 15015 as well unless
+	 * the command drops them.
 	 */
-	private void checkPrimaryKey(collxnIEnumerator defConstraints, collxnIEnumerator colDef) throws dbexcpException {
+	private void checkPrimaryKey(collxnIEnumerator defConstraints, collxnIEnumerator colDef, final atableCommand command, final defTable defTable) throws dbexcpException {
 		int primaryKeyConstraintFound = 0;
 
 		while (defConstraints.hasMoreElements()) {
@@ -329,10 +332,45 @@
 
 				primaryKeyConstraintFound = 1;
 				markPrimaryKeyColumnsNotNull(defConstraint.getConstraintColumnNames(), colDef);
+				checkNoExistingPrimaryKey(command, defTable);
 			}
    		}   		
 	}
 
+
+	/**
+	 * Rejects a primary key added by this command when the table already holds a primary key
+	 * constraint in the catalog. An existing primary key that the same command drops does not
+	 * count, so a primary key can be replaced in one ALTER TABLE.
+	 * @exception dbexcpException the table already has a primary key constraint
+	 */
+	private void checkNoExistingPrimaryKey(final atableCommand command, final defTable defTable) throws dbexcpException {
+		final String tableName = defTable.getTableName().getTableName().getStringValue();
+		final int schemaId = syscatStatic.getSchemaId(command.getSchemaNameValue());
+		final int tId = syscatStatic.getTableId(command.getSchemaNameValue(), tableName);
+
+		final collxnIEnumerator pkConstraints = syscatStatic.getTablePKeysConstraints(schemaId, tId);
+		while (pkConstraints.hasMoreElements()) {
+			final syscatTableConstraints tc = (syscatTableConstraints) pkConstraints.nextElement();
+			if (!isConstraintDropped(command, tc.getConstraintName())) {
+				throw new dbexcpException(15015 /*can have only one primary key constraint per table*/);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the command drops the constraint of the given name. Names are compared
+	 * ignoring case, as findPrimaryIndex compares constraint and index names.
+	 */
+	private boolean isConstraintDropped(final atableCommand command, final String constrName) {
+		final collxnIEnumerator dropConst = command.getDropConstraints().elements();
+		while (dropConst.hasMoreElements()) {
+			if (((parseToken) dropConst.nextElement()).getStringValue().equalsIgnoreCase(constrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
      * Resolves the columns in the constraints to the columns of the table.
